The tests in this class spell out the same HTML fragment twice, once in the wait loop and once in the check. They also repeat the /proc/self/fd descriptor count inline. Each of these should be stated once. A failed HTML check should also show what Doc.html actually held.

The end-to-end test waits for pandoc, which main starts without waiting for it. It builds a Path for Doc.html and loops up to 300 times with a 100 ms sleep until the file exists and contains "<strong>java -jar tool.jar</strong>". It then asserts that the same literal is present. The fragment is written twice, so the loop and the assertion can drift apart. When the assertion fails, the report shows only that the condition was false, not the HTML produced. The parameter-suffix test has a similar issue: it computes new File("/proc/self/fd").list().length twice, once before the run and once inside assertEquals. A two-line comment explains where the count comes from.

I will move the polling into a private static helper that takes the fragment and returns the final text of Doc.html. The test keeps the fragment in a single local and asserts that the returned text contains it, using that text as the failure message. That is a sharper check with the same condition. I am not folding the assertion into the helper, because returning the text keeps the check visible in the test. The descriptor count becomes a second small helper. The Linux note moves onto it, so each call site only needs a short remark that the count is compared after the run.

Behaviour stays the same. The bound of 300 iterations and the 100 ms sleep are unchanged. If Doc.html never appears, Files.readString still throws NoSuchFileException after the loop, as it does now. The removeDoc setup still deletes Doc.html first, so a stale file cannot end the wait early. The descriptor helper still reads /proc/self/fd and opens nothing of its own that outlives the call, so the before and after counts stay comparable.

For example, if pandoc writes HTML that renders the command as <b> instead of <strong>, the loop currently runs its 300 rounds and the failure only says the condition was false. With the helper, the same 30 seconds pass, and then the message contains the whole Doc.html text, which shows the <b> markup. When pandoc emits <strong>java -jar tool.jar</strong>, both versions pass as soon as it appears.

@@ -52,13 +52,26 @@
 		assertEquals("My Tool\n=======\n\n- first\n- second\n\n**java -jar tool.jar**\n\n\nExample 1\n----------\nrun tool.jar\n\nExample 2\n----------\n\n![A caption](" + image + ")\n\n\n"
 				+ "Usage\n=====\n\nExample 1\n----------\nrun tool.jar\n\n\n", Files.readString(Path.of("Doc")));
 		// pandoc is started without waiting for it
+		String bold = "<strong>java -jar tool.jar</strong>";
+		String html = awaitHtml(bold);
+		assertTrue(html.contains(bold), html);
+	}
+
+	/**
+	 * Polls Doc.html every 100 ms, up to 300 times or about 30 seconds, until it holds the fragment,
+	 * then returns its text.
+	 */
+	private static String awaitHtml(String fragment) throws Exception {
 		Path html = Path.of("Doc.html");
-		// Polls every 100 ms, up to 300 times or about 30 seconds, until the HTML holds the bold
-		// command.
-		for (int i = 0; i < 300 && !(Files.exists(html) && Files.readString(html).contains("<strong>java -jar tool.jar</strong>")); i++) {
+		for (int i = 0; i < 300 && !(Files.exists(html) && Files.readString(html).contains(fragment)); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(Files.readString(html).contains("<strong>java -jar tool.jar</strong>"));
+		return Files.readString(html);
+	}
+
+	/** Counts open descriptors from /proc/self/fd, which exists on Linux. */
+	private static int openFileCount() {
+		return new File("/proc/self/fd").list().length;
 	}
 
 	@Test
@@ -74,9 +87,7 @@
 		write(dir, "doc/1_part/readme", "#text\nPart\n");
 		write(dir, "doc/1_part/0_x/readme", "#text\nN N\" N) N). xN $currentFolder\n#checkNT\nhidden\n#rm\nremoved\n#text\nend\n");
 		String params = write(dir, "params.txt", "N=v\nnot a param\nM=a=b\n");
-		// Open descriptors are counted from /proc/self/fd, which exists on Linux, to compare after
-		// the run.
-		int openFiles = new File("/proc/self/fd").list().length;
+		int openFiles = openFileCount(); // compared after the run
 		Controleur control = new Controleur();
 		control.getParam(params);
 		stdout(() -> control.buildTree(new File(doc)));
@@ -85,6 +96,6 @@
 		// $currentFolder becomes the readme's folder, and the #checkNT and #rm sections leave no
 		// text.
 		assertEquals("Part\nv v\" v) v). xN 0_x\nend\n\n\n", Files.readString(Path.of("Doc")));
-		assertEquals(openFiles, new File("/proc/self/fd").list().length); // every readme, Doc stream and the param file are closed
+		assertEquals(openFiles, openFileCount()); // every readme, Doc stream and the param file are closed
 	}
 }
